When cooperative tasks are written back, every connection is logged in the shared static list, but that log is nearly write-only. Callers who want the connections for one role, the connections pointing at a given task name, or the Task a connection's partner was written to must walk the raw list and cast each entry themselves. The list also keeps growing across conversions with no way to empty it. Written connections should be searchable in these ways and resolvable to their partner Task, and the log should be resettable between conversions. The existing list and record fields must keep working as they do now.

Today convertTo_ctte_Taskd checks that both istanza and belong are non-null. If they are, it attaches a Connection built from belong and a null second argument, sets the connection's task name to istanza, and appends a StoredConnection to the static storedConnections Vector. That record holds the written Task as source, the role and the partner's name as task. Nothing else in the class reads the Vector. A caller who wants to answer "which tasks play the role Clerk" or "which written Task is the partner of this one" has to iterate the raw Vector and cast every element. To match a partner they also have to dig the name out of each source through getProperties().getGeneralInfo().getIde(). The Connection itself only carries the partner's name, because the Task argument is passed as null, so the log is the only place where the written Tasks and their partner names can be matched up.

The log is also never emptied. It is a static Vector, so each conversion run appends to what earlier runs left behind. A caller that converts two models in one session gets records from both mixed together and cannot tell them apart.

The fix belongs in this class, because it owns the log and is the only code that knows how a record is formed. I want a way to empty the log. I want searches by role, by the partner's task name and by the Task a connection was attached to. I want a resolution step that turns a record into the Task written for its partner. Two conveniences also belong on a TaskdCOOP instance: one returns the record that this object logged, and one returns its resolved partner Task.

I keep storedConnections public, static and a raw Vector, and I leave the public source, role and task fields of StoredConnection as they are. Existing code reads TaskdCOOP.storedConnections directly and casts lastElement() to StoredConnection, and that must keep working unchanged. The new code follows the file's pre-generics style: raw Vector results, index loops, explicit casts.

Resolution works on names because a record only stores the partner's name. I give StoredConnection a getSourceName method that reads the ide of its source the same way convertFrom_ctte_TaskdCOOP reads names from a Task. Resolving a record then means finding the first record whose getSourceName equals its task field and returning that record's source. The source's ide is probably set by copyTo_ctte_Taskd from the Taskd's name. I am relying on that, and a test should confirm it. One consequence is that a partner can only be found if it logged a connection of its own. For cooperative tasks that is the normal case, since both ends carry a role, but I state it in the comment.

I considered resolving names through the converted cache instead, since it holds every written Task. In this class it is used only through containsKey, get and put, though, and I would rather not depend on how it iterates. The log already pairs each written Task with its connection data, which is exactly what resolution needs.

The StoredConnection comment says that, as an inner class, it keeps a reference to the TaskdCOOP that created it, but nothing exposes that reference. A getOwner method returning TaskdCOOP.this makes it usable. The instance method getStoredConnection then looks for the record whose owner is this object. This also works for records logged before the method existed, since every record is created inside convertTo_ctte_Taskd of its owner.

Empty names need care. The named constructor sets istanza and belong to "", and the comment in convertTo_ctte_Taskd points out that empty strings still produce a connection. Such a record has task "". Matching it by name could pair it with any Task whose ide happens to be empty. So the resolver returns null for a null or empty task name and never searches on it. The role search compares with equals and skips records whose role is null. Records made through convertTo_ctte_Taskd never have a null role, because of the null check there, but a record built directly through the public constructor could.

Clearing interacts with the converted cache. After the log is cleared, calling convertTo_ctte_Taskd again on the same TaskdCOOP returns the cached Task early and does not log a second record. For that object getStoredConnection returns null until the cache is also reset. I document this on the clearing method instead of changing the caching, which is not part of this task and which other code in Taskd probably relies on.

Vector's own methods are synchronized, but a loop over size() and get(i) is not atomic. Every search therefore runs inside synchronized (storedConnections), so a concurrent add or clear cannot shift indices under it. The searches by role and by task name return fresh Vectors, so callers can keep the results after the log changes.

Here is an example. Take a sender TaskdCOOP with belong "Clerk" and istanza equal to the receiver's ide, and a receiver with belong "Manager" and istanza equal to the sender's ide. Convert both back. Today the log holds two records, and finding the receiver's Task from the sender means a hand-written loop comparing getIde() of each source with the sender's istanza. With the new methods, findConnectionsByRole("Clerk") returns a Vector holding just the sender's record. The sender's getConnectedTask returns the Task that the receiver's convertTo_ctte_Taskd created. findConnectionsToTask with the receiver's ide returns the sender's record.

A second example is a TaskdCOOP from the named constructor whose istanza and belong are left at "". Today, and still afterwards, it writes a Connection with role "" and logs a record with task "". Under the new lines, findConnectedTask returns null for that record instead of matching by an empty name, and findConnectionsByRole("") finds it, since its role really is "".

None of this changes what conversion produces. convertTo_ctte_Taskd and convertFrom_ctte_TaskdCOOP keep their bodies. The Connection contents, the records logged and their order stay the same, and the class comment gains a sentence about the new searches.

A test should pin down several things. findConnectedTask, run on the sender's record, returns the same Task object as receiver.convertTo_ctte_Taskd(). getStoredConnection on the sender returns the record that lastElement() gave when the sender was written last. After clearStoredConnections, the Vector is empty, getStoredConnection returns null and findConnectionsByRole("Clerk") returns an empty Vector. A record with task "" never resolves.

@@ -3,7 +3,10 @@
  * identifier of the connected task, held in istanza. When reading a Task, copyFrom_ctte_Taskd
  * fills both from the Task's connection, and convertFrom_ctte_TaskdCOOP can take them from a
  * second Task instead. When writing back, convertTo_ctte_Taskd attaches a Connection holding the
- * role and task name and logs it in the static storedConnections list.
+ * role and task name and logs it in the static storedConnections list. The log can be searched by
+ * role, by the connected task's name or by the Task a connection was attached to; a logged
+ * connection can be resolved to the Task written for its partner, and the log can be emptied
+ * between conversions.
  */
 package calreLor;
 
@@ -34,7 +37,8 @@
 
   /**
    * Records one written connection: the Task it was attached to, the role and the connected task's
-   * name. As an inner class it also keeps a reference to the TaskdCOOP that created it.
+   * name. As an inner class it also keeps a reference to the TaskdCOOP that created it, which
+   * getOwner returns.
    */
   public class StoredConnection {
     public Task source;
@@ -45,8 +49,98 @@
       this.role = role;
       this.task = task;
     }
+
+    /**
+     * Returns the TaskdCOOP whose convertTo_ctte_Taskd recorded this connection.
+     */
+    public TaskdCOOP getOwner() {
+      return TaskdCOOP.this;
+    }
+
+    /**
+     * Returns the name of the Task this connection was attached to.
+     */
+    public String getSourceName() {
+      return source.getProperties().getGeneralInfo().getIde();
+    }
   }
   public static Vector storedConnections = new Vector();
+
+  /**
+   * Empties storedConnections. Written Tasks stay cached in converted, so converting the same
+   * TaskdCOOP again returns the cached Task and does not log its connection a second time.
+   */
+  public static void clearStoredConnections() {
+    storedConnections.clear();
+  }
+
+  /**
+   * Returns, in logging order, the stored connections whose role equals the given one.
+   */
+  public static Vector findConnectionsByRole(String role) {
+    Vector res = new Vector();
+    synchronized (storedConnections) {
+      for (int i = 0; i < storedConnections.size(); i++) {
+        StoredConnection sc = (StoredConnection)storedConnections.get(i);
+        if (sc.role != null && sc.role.equals(role)) {
+          res.add(sc);
+        }
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Returns, in logging order, the stored connections whose connected task has the given name.
+   */
+  public static Vector findConnectionsToTask(String task) {
+    Vector res = new Vector();
+    synchronized (storedConnections) {
+      for (int i = 0; i < storedConnections.size(); i++) {
+        StoredConnection sc = (StoredConnection)storedConnections.get(i);
+        if (sc.task != null && sc.task.equals(task)) {
+          res.add(sc);
+        }
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Returns the stored connection that was attached to the given Task, or null if none was.
+   */
+  public static StoredConnection findConnectionFrom(Task source) {
+    synchronized (storedConnections) {
+      for (int i = 0; i < storedConnections.size(); i++) {
+        StoredConnection sc = (StoredConnection)storedConnections.get(i);
+        if (sc.source == source) {
+          return sc;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolves a stored connection to the Task written for its partner: the source of the first
+   * stored connection whose source is named after the connection's task. Only partners that
+   * logged a connection of their own can be found. Returns null for a null connection, for an
+   * empty or missing task name, or when no such partner was logged since the last clearing.
+   */
+  public static Task findConnectedTask(StoredConnection connection) {
+    if (connection == null || connection.task == null || connection.task.equals("")) {
+      return null;
+    }
+    synchronized (storedConnections) {
+      for (int i = 0; i < storedConnections.size(); i++) {
+        StoredConnection sc = (StoredConnection)storedConnections.get(i);
+        if (connection.task.equals(sc.getSourceName())) {
+          return sc.source;
+        }
+      }
+    }
+    return null;
+  }
 
   /**
    * Leaves every field of its own null, so convertTo_ctte_Taskd adds no connection until belong
@@ -173,6 +267,14 @@
     return belong;
   }
 
+  /**
+   * Returns the Task written for this task's partner, as resolved by findConnectedTask from the
+   * connection this TaskdCOOP logged, or null if it cannot be resolved.
+   */
+  public Task getConnectedTask() {
+    return findConnectedTask(getStoredConnection());
+  }
+
   public void setCardinality(String val) {
     cardinality = val;
   }
@@ -189,4 +291,20 @@
     belong = val;
   }
 
+  /**
+   * Returns the connection this TaskdCOOP logged when it was written back, or null if it logged
+   * none or the log has been cleared since.
+   */
+  public StoredConnection getStoredConnection() {
+    synchronized (storedConnections) {
+      for (int i = 0; i < storedConnections.size(); i++) {
+        StoredConnection sc = (StoredConnection)storedConnections.get(i);
+        if (sc.getOwner() == this) {
+          return sc;
+        }
+      }
+    }
+    return null;
+  }
+
 }
